The watermark test covers only one situation: a single account whose watermark is switched on. The reply is always the same fixed config with markEnable true, so nothing checks that a switched-off watermark reaches the screens as switched off, or that a different account's session and settings are used. A watermark drawn for an account that has it disabled would go unnoticed. Please cover a second account, with its own session and a disabled watermark, alongside the present case. The cases must not depend on the order they run in, and no present check may be lost.

The test class has one case today. The dispatcher answers the watermark path with a literal config: color "#ff0000", markEnable true and markDetail "dan". Setup stores one active user with session id S and loads it through loadAllUserBlocking. The test then expects the body "sid=S" and those same three values from WatermarkServiceImpl. Every value on both sides is a single constant, so the test shows that one path works, but not that the values vary with the account or the reply.

The field I care about most is markEnable. It is the only one that decides whether a watermark should be drawn at all, and the present case sees it only as true. If the parsing ignored the flag and fell back to true, or if the service forced it on, the present assertions would still pass. A case whose reply says false closes that gap. Giving that case a different session and a different detail also shows that neither value is fixed somewhere in between.

The obstacle is that setUp does everything. It fixes the reply, stores the user and triggers the load before any test method can choose something else. I therefore take the sign-in out of setUp and put it in a helper, signIn, which receives the account name and the session id. The dispatcher returns a field named reply that the test fills before signing in. Setup keeps the shared work: the application context, the dispatcher, the host property and the database.

The order inside a case matters. The fetch starts as a consequence of loading the user, so reply has to be set before signIn is called. Otherwise the server could be asked before it has anything to answer with. The field is volatile because the test thread writes it and the server's threads read it, which is the same split that already makes calls a blocking queue.

Having two cases raises a question that one case never had, namely what survives between them. AccountManager is a singleton, and the watermark config behind WatermarkServiceImpl is probably kept in static state too, since the test creates a fresh service and still expects to see the fetched values. The test runner can probably reuse the same loaded classes for both methods. I have to assume that the second case may start with the first case's config still in place.

That assumption breaks the present polling loop. It stops as soon as getColor() is not null. Suppose the enabled case runs first and leaves "#ff0000" behind, and the next case expects "#00ff00". Under the present condition the loop ends on its first check, the leftover config is read, and the color assertion can fail although the new reply is about to be applied. With the new condition the loop continues while the color differs from "#00ff00", so it waits for the right reply, still for at most 100 rounds of 20 ms. The two colors must differ for this to work, and they do.

The same concern applies to the server. The host property is read by application code, and a network client often keeps its base address once it is built. If each test had its own MockWebServer on its own port, the second case could send its request to a server that is already shut down. I make the server static, start it once before the class and stop it once after. This holds whether the address is read once or on every request. Setting the property in setUp can stay, because it writes the same address each time.

I considered putting both accounts into one test method and loading twice. That would avoid the questions about state between methods, but it would need a way to replace the stored user in the same database, and a failure in the first half would hide the second. I also considered a parameterized runner, but the class already depends on RobolectricTestRunner, and two named methods say more clearly what each case is for.

The common steps go into checkWatermark, which takes the name, session id, color and enabled flag. It builds the reply, signs in, waits for the request, and makes the same four assertions as today. For the arguments "dan", "S", "#ff0000" and true, the reply is character for character the present literal, and the expected body is still "sid=S". No check is weakened for the existing case, and its method name stays the same.

For the new case the arguments are "ops", "T", "#00ff00" and false. The expected body is "sid=T", and the service must hand out the color "#00ff00", markEnable false and markDetail "ops". The present lines could not express this: the user would still carry session S, and the reply would still say true. I compare the flag with assertEquals against the boxed boolean, so a missing value fails as well instead of being taken for false.

One thing remains to be confirmed by running the class: that a second loadAllUserBlocking call in the same process starts a new watermark fetch. I expect it to, because a different account with a different session is loaded from a new database. If it did not, the second case would fail where it reads the request, since poll would return null after 5 s. That would be a useful finding about switching accounts, and I would not want to hide it by loosening the wait.

The comments need to follow. The file header says that the config is fixed and that the fetch starts within setup, and neither is true any longer. It should say that the test chooses the config and that the fetch starts with the load each test performs. The comment on the polling loop also has to explain why it waits for the expected color and not just any color, because that is the detail someone might later simplify away.

@@ -1,11 +1,11 @@
 /*
  * Checks that once a signed-in user exists, a watermark request goes out with that user's session
  * id, and that its reply is what the watermark service hands out. A dispatcher answers by path
- * instead of queued replies. The watermark path returns a fixed config and records the request,
- * and any other path gets a bare success. Setup seeds the in-memory database with one active user
- * and loads it through the account manager. The test itself triggers nothing, so the fetch must
- * start within setup; the test then waits for the request and polls the service until the color
- * appears.
+ * instead of queued replies. The watermark path returns the config chosen by the test and records
+ * the request, and any other path gets a bare success. Each test seeds the in-memory database with
+ * one active user and loads it through the account manager. It asks for no watermark itself, so the
+ * fetch must start with that load; the test then waits for the request and polls the service until
+ * the expected color appears. The cases are a watermark switched on and one switched off.
  */
 package com.netease.android.flamingo.common.account;
 
@@ -28,7 +28,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WatermarkTest {
-    private final MockWebServer server = new MockWebServer();
+    /** One server for all tests, because the app may read the host only once. */
+    private static final MockWebServer server = new MockWebServer();
+    /** The watermark reply of the running test; volatile, as the server's threads read it. */
+    private volatile String reply;
     /**
      * A blocking, thread-safe queue, because the dispatcher adds to it on the server's threads
      * while the test thread polls it.
@@ -59,48 +64,76 @@
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/commonweb/account/getMarkInfo")) {
                     calls.add(request);
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"contentType\":\"name\",\"waterMarkAccount\":"
-                            + "{\"color\":\"#ff0000\",\"markEnable\":true,\"markDetail\":\"dan\"}}}");
+                    return new MockResponse().setBody(reply);
                 }
                 // Every other path gets a reply holding only code 200.
                 return new MockResponse().setBody("{\"code\":200}");
             }
         });
-        server.start();
         System.setProperty("sirius.server.host", server.url("/").toString());
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AccountDatabase.class).build();
         Field instance = AccountDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, db);
-        // One active user whose session id is S; that session is what the watermark request must
-        // carry.
-        User saved = EasyJson.INSTANCE.gson(null).fromJson("{\"accountName\":\"dan@corp.example\",\"qiyeAccountId\":\"\","
-                + "\"email\":\"dan@corp.example\",\"active\":true,\"sessionId\":\"S\",\"mailType\":\"hmail\"}", User.class);
+    }
+
+    /**
+     * Stores one active user with the given session id and loads it; that session is what the
+     * watermark request must carry.
+     */
+    private void signIn(String name, String sessionId) throws Exception {
+        User saved = EasyJson.INSTANCE.gson(null).fromJson("{\"accountName\":\"" + name + "@corp.example\",\"qiyeAccountId\":\"\","
+                + "\"email\":\"" + name + "@corp.example\",\"active\":true,\"sessionId\":\"" + sessionId + "\",\"mailType\":\"hmail\"}", User.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().insert(saved, cont));
         AccountManager.INSTANCE.loadAllUserBlocking(); // the signed-in user, as at the app's start
     }
 
     @After
     public void tearDown() throws Exception {
+        db.close();
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         server.shutdown();
-        db.close();
     }
 
     @Test
     public void theAccountsWatermarkIsFetchedWithItsSessionAndShown() throws Exception {
+        checkWatermark("dan", "S", "#ff0000", true);
+    }
+
+    @Test
+    public void anotherAccountsWatermarkIsHandedOutSwitchedOff() throws Exception {
+        checkWatermark("ops", "T", "#00ff00", false);
+    }
+
+    /** Signs the account in and checks its request and the config handed out; each test needs its own color. */
+    private void checkWatermark(String name, String sessionId, String color, boolean enable) throws Exception {
+        // Set before the sign-in, which starts the fetch.
+        reply = "{\"code\":200,\"result\":{\"contentType\":\"name\",\"waterMarkAccount\":"
+                + "{\"color\":\"" + color + "\",\"markEnable\":" + enable + ",\"markDetail\":\"" + name + "\"}}}";
+        signIn(name, sessionId);
+
         // Waits up to 5 s; poll returns null on timeout, so a missing request fails on the next
         // line.
         RecordedRequest request = calls.poll(5, TimeUnit.SECONDS);
         // The body is the form field sid set to the stored session.
-        assertEquals("sid=S", request.getBody().readUtf8());
+        assertEquals("sid=" + sessionId, request.getBody().readUtf8());
         WatermarkServiceImpl service = new WatermarkServiceImpl();
         // The reply may be applied after the request is recorded, so the config is polled up to
-        // 100 times at 20 ms, about 2 s, until its color is set.
-        for (int i = 0; i < 100 && service.getCurrentWatermarkConfig().getColor() == null; i++) Thread.sleep(20);
+        // 100 times at 20 ms, about 2 s. It waits for the expected color, not just any color,
+        // because the config of an earlier test may still be in place.
+        for (int i = 0; i < 100 && !color.equals(service.getCurrentWatermarkConfig().getColor()); i++) Thread.sleep(20);
 
         WaterMarkAccountModel shown = service.getCurrentWatermarkConfig();
-        assertEquals("#ff0000", shown.getColor());
-        assertEquals(Boolean.TRUE, shown.getMarkEnable());
-        assertEquals("dan", shown.getMarkDetail());
+        assertEquals(color, shown.getColor());
+        assertEquals(Boolean.valueOf(enable), shown.getMarkEnable());
+        assertEquals(name, shown.getMarkDetail());
     }
 }
